The negotiation history for a refund can show the wrong records. The list reloads on every resume and again whenever the status changes, so two loads often overlap. Their responses can come back in any order, and whichever arrives last wins, even when it is the older one. A load that is not a refresh also adds the full history again below the records already on screen, so every entry appears twice.

The list should always show exactly one copy of the history from the most recent load. Answers from loads that a newer one has replaced should be ignored.

The activity fills its list from one call, getUserService().notifyData(refundId, ...). That call takes only the refund id. It has no page or offset, so every response carries the complete negotiation history for that refund. loadData is reached from refresh() in onResume and again from onStatusChanged, and both of these can fire close together. A resume shortly after a status change, or a status change while the first load is still running, leaves two requests in flight at once.

When a response succeeds, handleResponse parses result.dataArray with Gson and assigns the list to the field applySaleListEntities. It then posts a Runnable to mainHandler. The Runnable clears the adapter only when refresh is true, and then adds the field's current contents. Three things go wrong with this.

The first is that any load where refresh is false appends the whole history to what is already shown. Say the screen shows three records and a non-refresh load returns the same three. The adapter then holds six items, each record twice. Because the endpoint is not paged, there is no case where appending is the correct behaviour.

The second is that responses are applied in arrival order, not request order. Suppose load 1 starts in onResume and load 2 starts from onStatusChanged just after. If load 2 answers first with four records and load 1 answers later with the older three, the screen ends up showing the three stale records. Nothing records which request is the newest.

The third is that the Runnable reads the shared field, not the list its own response parsed. Another response can reassign the field between the post and the run. In that case one Runnable adds a list that belongs to a different response, and two Runnables may each add the same list.

I want every call to loadData to number itself and to carry that number into its callback. A response counts only if its number is still the newest when it is handled. An AtomicInteger field fits this. loadData may be entered from whatever thread delivers onStatusChanged, and the check runs both on the callback's thread and on the main thread, so a plain int would need extra care for visibility. incrementAndGet at the start of loadData hands out the number. The callback keeps it in a final local named sequence, and a small private isStale() method on the anonymous ProxyCallback compares that number with loadSequence.get(). The Runnable sits inside that same anonymous class, so it can call isStale() directly. The only new import is java.util.concurrent.atomic.AtomicInteger.

The check has to run in two places. handleResponse runs it first, before showLoading, so a superseded response neither touches the loading state nor parses data that nobody will use. The Runnable runs it again, because a newer load can start after handleResponse has posted and before the main thread runs the post. If that second check fails, the Runnable returns without touching the adapter. The newer load will then call onLoadSuccess itself, so the loading state is not left open.

onError gets the same first check. An error from a superseded request should neither show an error toast over the results of the newer request nor end its loading state early. The else branch for a response that is not a success is covered by the check at the top of handleResponse, so it does not change. It still calls onLoadSuccess and then showResponseError with "刷新失败请重试".

To avoid the shared-field problem, the parsed list goes into a final local named entities. The Runnable assigns it to applySaleListEntities only after its staleness check passes, on the main thread. The field therefore always holds the list that is actually displayed, and no background thread writes to it. I keep the field itself, because ApplySalePresenter or subclasses may rely on it. Only its doc comment changes, since "replaced with the newly parsed list on each successful response" is no longer true.

The Runnable now always calls listAdapter.clearItems() before addAll, whatever the value of refresh. A caller will notice this: loadData(false) used to append, and now it replaces. Given the unpaged endpoint, appending only ever produced duplicates, so this is the fix and not a change of contract. The refresh flag is still passed unchanged to showLoading and onLoadSuccess, so whatever the base list activity does with it for its header and footer stays as it is. The comment that said only a refresh clears the adapter becomes false, so I rewrite it to explain why clearing is unconditional and why the check is repeated. The onStatusChanged comment gets one more clause saying that its reload supersedes any load still running.

I considered two other approaches. One is to disable loading while a request is in flight. That would drop the reload triggered by onStatusChanged, which is exactly the one carrying the newer state. The other is to cancel the earlier request, but that would need something from ProxyCallback or the service that this activity does not use, so I cannot count on it. Ignoring stale answers keeps the newest request authoritative and needs only the standard library. I also considered moving showLoading before the request, or handling a missing refund_id extra. Those are separate weaknesses in this screen and have nothing to do with which records are shown, so I leave them alone.

Under the new lines, the two examples work out as follows. With three records on screen, loadData(false) returning those three leaves three items, not six. With load 1 and load 2 overlapping, load 2 returns four records and they are shown. When load 1's three arrive later, sequence 1 is not equal to the current 2, so handleResponse returns at once and the four records stay. If load 1 had already posted its Runnable before load 2 started, the Runnable's own check catches it in the same way. An error from load 1 in that situation is swallowed, and load 2's result stands.

A test should pin down several things. Two overlapping loads must leave the adapter holding exactly the later request's records, whichever order the responses complete in. A non-refresh load must replace the existing items, not duplicate them. An error from a superseded request must call neither handleError nor onLoadSuccess. A response that is superseded between the post and the run must leave the adapter untouched. There should also be a check that a single ordinary load still ends with onLoadSuccess and the parsed items, so the common path is unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import main.com.bellatro.order_lib.adapter.ApplySaleAdapter;
 import main.com.bellatro.order_lib.adapter.bean.ApplySaleListEntity;
@@ -36,9 +37,15 @@
     private ApplySaleAdapter listAdapter;
 
     /**
-     * Replaced with the newly parsed list on each successful response.
+     * Holds the list of the latest accepted response. It is replaced on the main thread only,
+     * and responses of superseded loads never reach it.
      */
     private List<ApplySaleListEntity> applySaleListEntities = new ArrayList<ApplySaleListEntity>();
+
+    /**
+     * Numbers each call to loadData; only the response of the newest call may touch the list.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     //refundId 维权单ID
     private String refundId = "0";
@@ -71,12 +78,16 @@
 
     @Override
     public void onStatusChanged(ImApiResponse response, boolean isSuccess) {
-        // Always a full reload, which clears the adapter before adding the results.
+        // Always a full reload, which clears the adapter before adding the results and
+        // supersedes any load still in flight.
         loadData(true);
     }
 
     @Override
     public void loadData(final boolean refresh) {
+        // Every load numbers itself; a response that arrives after a newer load has started is
+        // dropped, so overlapping reloads from onResume and onStatusChanged cannot mix.
+        final int sequence = loadSequence.incrementAndGet();
         getUserService().notifyData(refundId, new ProxyCallback() {
             @Override
             public void onFinish(Object result, RequestCallback.ResponseData responseData) {
@@ -85,28 +96,44 @@
 
             @Override
             public void onError(Exception error) {
+                if (isStale()) {
+                    // A newer load is still running and ends the loading state itself.
+                    return;
+                }
                 // Errors still end the loading state through onLoadSuccess.
                 getPhotoHelper().handleError(error);
                 onLoadSuccess(refresh, true);
             }
 
+            private boolean isStale() {
+                return sequence != loadSequence.get();
+            }
+
 
             public void handleResponse(ImApiResponse result, RequestCallback.ResponseData responseData) {
+                // A superseded response is dropped before it touches the loading state.
+                if (isStale()) {
+                    return;
+                }
                 // showLoading runs only once a response has arrived, not before the request is
                 // sent.
                 showLoading(refresh);
                 if (result.isSuccess()) {
-                    applySaleListEntities = new Gson().fromJson(result.dataArray.toString(),
+                    final List<ApplySaleListEntity> entities = new Gson().fromJson(result.dataArray.toString(),
                             new TypeToken<List<ApplySaleListEntity>>() {
                             }.getType());
-                    // Only a refresh clears the adapter; otherwise the whole result is appended to
-                    // the items already shown. The adapter changes on the main thread, where the
-                    // list reads it.
+                    // The request returns the complete history of the refund, so the adapter is
+                    // always emptied before the records are shown; appending would repeat every
+                    // record already on screen. The adapter changes on the main thread, where the
+                    // list reads it, and the staleness check is repeated there because a newer
+                    // load may start while this runnable waits.
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            if (refresh) {
-                                listAdapter.clearItems();
+                            if (isStale()) {
+                                return;
                             }
+                            applySaleListEntities = entities;
+                            listAdapter.clearItems();
                             listAdapter.addAll(applySaleListEntities);
                             onLoadSuccess(refresh, true);
                         }
